The activation screen's user-details callback only reacts to two reply codes. A 200 saves the user and moves on, and a 400 shows the message and restores the form. Any other status, such as a 500 or a 401, is silently ignored: the progress bar keeps spinning, the form stays hidden and the user is stuck. Every non-success reply should put the user back on the form, with the server's message shown when there is one, so they can try again. The saving and navigation logic is also cramped into one method and should be easier to follow.

Today `handleResponse` branches on `statusCode` with an `if (statusCode == 200)` and an `else if (statusCode == 400)`, and there is no final `else`. On a 200 it walks `webServiceResponse.data.user_info`, copies each `User` into a `Contacts`, saves it through `dbHandler.update_user`, then opens `SetUsernameActivity` and calls `finish`. On a 400 it toasts `message`, makes `layout` visible again and sets the activity's `progressBar` to `GONE`. Any other code falls through both branches and nothing happens at all.

That gap is the problem. Whatever status the server sends besides 200 or 400, the screen stays as the request left it. The progress bar is still showing and the form is probably still hidden, since the 400 branch and `onError` both have to undo exactly that. No toast explains anything either. From the user's side the app hangs on a spinner with no way forward except leaving the screen. Only `onError` handles transport failures, and it does not fire for a well-formed reply carrying an unexpected status.

The fix I want treats every non-200 reply the way 400 is treated now: show the message if the server gave one, make the form visible and hide the progress bar. I do not want a separate branch for each code. The callback has nothing useful to do differently for a 401 and a 500, and the form is the place from which the user can try again. A plain `else` states the rule directly: success goes forward and anything else goes back.

Sending unknown codes to the username screen, the way `onError` does, would be wrong here. `onError` moves on because the flow is meant to continue even when the details never arrive. A 400 reply, though, is already treated as something the user must see and act on, and an unexpected status from the server is closer to a 400 than to a dropped connection. So I keep the existing split: network failure continues, a server refusal returns to the form.

While restructuring I split the method into small private helpers. One saves the returned users, one opens the username screen and finishes, and one restores the form with an optional message. The navigation lines currently appear twice, once in the 200 branch and once in `onError`, with the `finish` comment attached to only one of them. Sharing one helper keeps both paths identical, so the back-stack behaviour cannot drift between them. The save helper takes an `Iterable<User>`. That is what the existing loop already depends on, since it only calls `iterator()`, so it needs no new import and accepts whatever collection type `user_info` actually is. The class stays package-private with the same constructor, so the single construction from `SetActiveCodeActivity` with `(this, layout)` compiles and behaves as before.

One edge case needs a decision: an empty or null `message`. The current 400 branch toasts `message` unconditionally, so a 400 with an empty message pops up a blank toast. With a catch-all branch, null messages become more likely, because a 500 body may carry none. I show the toast only when the message is non-null and non-empty. For a 400 with real text nothing changes, but a 400 with an empty message now restores the form without a blank toast. That is the one difference an existing path will notice.

Two examples. A reply with status 500 and message "Server error" currently leaves the spinner running, the form hidden and no toast. Afterwards it toasts "Server error", sets `layout` to `VISIBLE` and `progressBar` to `GONE`. A reply with status 400 and message "Invalid code" toasts "Invalid code" and restores the form both before and after. A 200 with an empty `user_info` list still saves nothing and still opens the username screen and finishes, exactly as now.

`onError` keeps its order: show the layout, hide the progress bar, then navigate. Only the three navigation lines become a call to the shared helper. `onStart` stays empty. The file's header comment currently says a 400 reply is what restores the form, and that becomes false, so I rewrite that sentence to say any non-200 reply does, with the message toasted only when present.

A test should pin down four things. A 200 with two users calls `update_user` twice in list order and then starts `SetUsernameActivity` and finishes. A 400 with a message toasts it and restores the form without navigating. An arbitrary code such as 500 restores the form and does not navigate. A non-200 reply with a null or empty message shows no toast but still makes the form visible and hides the progress bar.

@@ -2,8 +2,9 @@
  * Handles the user-details request made after an accepted activation code. On a 200 reply it
  * copies each returned User into a Contacts record, saves it with update_user, and then opens the
  * username screen and finishes this one. A network error also moves on to the username screen, so
- * the flow continues there whether or not the details arrived. A 400 reply instead toasts the
- * message and shows the layout again, and onStart changes nothing.
+ * the flow continues there whether or not the details arrived. Any other reply, 400 included,
+ * instead shows the layout again and hides the progress bar, toasting the message when the server
+ * sent one, and onStart changes nothing.
  */
 package ir.obdemex.vitamin.activity;
 
@@ -41,38 +42,51 @@
         int statusCode = webServiceResponse.statusCode;
         String message = webServiceResponse.message;
         if (statusCode == 200) {
-            // Each returned user is written in list order. An empty list writes nothing but still
-            // moves on to the username screen.
-            Iterator<User> iterator = webServiceResponse.data.user_info.iterator();
-            while (iterator.hasNext()) {
-                User user = iterator.next();
-                Contacts contacts = new Contacts();
-                contacts.setUserName(user.username);
-                contacts.setAge(user.age);
-                contacts.setSocial_number(user.social_number);
-                contacts.setPhoneNumber(user.p_number);
-                contacts.setCity(user.city);
-                contacts.setEmail(user.email);
-                this.activity.dbHandler.update_user(contacts);
-            }
-            // finish removes the activation screen, so going back from the username screen does
-            // not return to it.
-            Intent intent = new Intent(activity, SetUsernameActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            saveUserInfo(webServiceResponse.data.user_info);
+            openUsernameScreen();
+        } else {
+            // Every status other than 200 returns the user to the form so the request can be tried
+            // again, instead of leaving the progress bar running with the form hidden.
+            showForm(message);
+        }
+    }
 
-        } else if (statusCode == 400) {
+    private void saveUserInfo(Iterable<User> users) {
+        // Each returned user is written in list order. An empty list writes nothing, and the
+        // caller still moves on to the username screen.
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            Contacts contacts = new Contacts();
+            contacts.setUserName(user.username);
+            contacts.setAge(user.age);
+            contacts.setSocial_number(user.social_number);
+            contacts.setPhoneNumber(user.p_number);
+            contacts.setCity(user.city);
+            contacts.setEmail(user.email);
+            this.activity.dbHandler.update_user(contacts);
+        }
+    }
+
+    private void openUsernameScreen() {
+        // finish removes the activation screen, so going back from the username screen does
+        // not return to it.
+        Intent intent = new Intent(this.activity, SetUsernameActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void showForm(String message) {
+        if (message != null && message.length() > 0) {
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-            this.layout.setVisibility(View.VISIBLE);
-            this.activity.progressBar.setVisibility(View.GONE);
         }
+        this.layout.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
     }
 
     public void onError(VolleyError error) {
         this.layout.setVisibility(View.VISIBLE);
         this.activity.progressBar.setVisibility(View.GONE);
-        Intent intent = new Intent(this.activity, SetUsernameActivity.class);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        openUsernameScreen();
     }
 }
